Restoring a NewsPaperItem from a Parcel relies on a long positional list of reads. Nothing says which read belongs to which field, and the null-marker check is spelled out again for every nullable Int. A String field added in the wrong spot can silently shift its neighbours' values. Rework the parcelling code so that each value read is visibly tied to its field, and so that the null convention for Ints and for the position list is stated once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor passes fifteen unnamed arguments to the primary constructor, and most of them are either a bare parcel.readString() or the expression that reads a marker and then an Int. To find out which field the third Int expression fills, I have to count arguments and compare them with the class header. writeToParcel does not have this problem, because every line there names the field it writes. The two sides have to agree exactly, yet only one of them can be read on its own.

The compiler helps only where neighbouring types differ. Suppose someone adds a String? field with a default between presentDate and subcategory_name, and forgets the Parcel constructor. The last three string reads then fill presentDate, the new field and subcategory_name, while channel falls back to its default of "". That compiles, and an article whose subcategory_name is "Markets" and whose channel is "web" comes back with "Markets" in the new field, "web" in subcategory_name and an empty channel.

With named arguments the same oversight does much less harm. The three reads still go to presentDate, subcategory_name and channel, and only the new field is left at its default. Names do not prove that the read order matches the write order, and a swapped pair of string reads would still compile. They do make the mistake easy to spot, since the name on each read can be compared with the name on the corresponding write. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in write order keeps the sequence of Parcel calls intact.

The second weakness is that the null convention is lopsided. Writing a nullable Int goes through writeNullableInt, whose comment explains that 0 marks null and 1 precedes a value. Reading has no counterpart, so the inverse is repeated for art_id, weight, subcategory_id, categoryId and memberOnly. I want a readNullableInt that is the plain inverse of the writer, with the comment on the writer pointing to it.

The position list deserves the same treatment. Its format is currently written inline in the middle of writeToParcel and decoded inline in the middle of the constructor arguments, where it breaks up an otherwise flat list. It also tests for the marker with != 0, while the Ints test with == 0. A writePositions and readPositions pair gives the list one description, and both sides of the field list shrink to one line per field.

There is a small extra benefit on the write side. The present lines read the position property twice, once to choose the flag and once in position?.let. channel is declared as var and position probably is too, so a reassignment from another thread between those two reads could produce a flag of 1 with no count after it. Passing the list as a parameter means the reference is read once, and the flag and the body always describe the same list. This does not make the class thread-safe, and changes inside a mutable list could still interfere, so I treat it as a side effect of the structure and not as the goal.

The layout must not move by a single value. NewsPaperData keeps a list of these items and rebuilds it by reading a count and then calling NewsPaperItem.CREATOR.createFromParcel on the same parcel that many times. If one item consumed one Int too many or too few, every later item would be read from the wrong place. For that reason I am not replacing the separate markers with one bit mask, although that would be more compact. It would change what is written without making the code any safer to maintain.

Two examples check this. With position null and weight 5, the present code writes 0 for the list and then 1 and 5 for the weight. The new code writes the same 0, 1, 5, and reading gives null and 5 in both versions. With an empty position list and weight null, both versions write 1 and 0 for the list and 0 for the weight. The reader sees a non-zero flag, builds a list of size 0, then reads the marker 0 and returns null for the weight. The distinction between an empty list and no list therefore survives, and the comment explaining it moves to the helper that now implements it.

Placement is decided by the language. Arguments to this(...) are evaluated before the instance exists, so they cannot call an instance method. The two readers therefore go into the CREATOR companion object, whose private members the enclosing class can call. The writers run on an existing instance, so writeNullableInt stays where it is and writePositions sits beside it. Moving all four into the companion would be slightly tidier, but it would relocate working code for no gain.

The file's opening comment says that the constructor undoes the writes in order and that both sides must change together. That remains true, but it should also say that the constructor names each field and uses the matching helper, so that the next person follows the pattern. Nothing changes for callers: the constructor signature, CREATOR and writeToParcel keep their shapes, and the new helpers are all private.

A test should round-trip one item with a different value in every field, so that any crossed pair shows up, and a second item with every field null. A third case should carry an empty position list and assert that it comes back empty and not null. Writing two items in a row to one parcel, followed by a sentinel Int, would also pin down that each item consumes exactly what it wrote. These tests need a real or simulated Android Parcel, so whether the project already has a suitable test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one article entry of a page into an Android Parcel and back, keeping nullable fields
  * nullable. Strings use Parcel's nullable string calls. Each Int? is written by writeNullableInt
  * as a presence marker plus value, and the position list as a presence flag, a count, then each
- * Position's body. The Parcel constructor undoes this in exactly the write order, so adding,
- * removing or reordering a field means changing both sides together.
+ * Position's body. The Parcel constructor names each field and reads it with the matching helper,
+ * in exactly the write order, so adding, removing or reordering a field means changing both sides
+ * together.
  */
 package com.galmebex.econdailyplus.paper.model
 
@@ -28,25 +29,21 @@
         var channel: String? = ""
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                List(parcel.readInt()) { Position.CREATOR.createFromParcel(parcel) }
-            } else {
-                null
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            _id = parcel.readString(),
+            art_id = readNullableInt(parcel),
+            art_title = parcel.readString(),
+            art_url = parcel.readString(),
+            position = readPositions(parcel),
+            weight = readNullableInt(parcel),
+            subcategory_id = readNullableInt(parcel),
+            headline = parcel.readString(),
+            categoryId = readNullableInt(parcel),
+            categoryName = parcel.readString(),
+            reporter = parcel.readString(),
+            memberOnly = readNullableInt(parcel),
+            presentDate = parcel.readString(),
+            subcategory_name = parcel.readString(),
+            channel = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,15 +51,7 @@
         writeNullableInt(parcel, art_id)
         parcel.writeString(art_title)
         parcel.writeString(art_url)
-        // An empty list still writes flag 1 and count 0, so it comes back as an empty list rather
-        // than null.
-        parcel.writeInt(if (position != null) 1 else 0)
-        position?.let {
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writePositions(parcel, position, flags)
         writeNullableInt(parcel, weight)
         writeNullableInt(parcel, subcategory_id)
         parcel.writeString(headline)
@@ -75,13 +64,27 @@
         parcel.writeString(channel)
     }
 
-    // 0 marks null; otherwise 1 followed by the value
+    // 0 marks null; otherwise 1 followed by the value. readNullableInt undoes it.
     private fun writeNullableInt(parcel: Parcel, value: Int?) {
         if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(value)
+        }
+    }
+
+    // 0 marks a null list; otherwise 1, the count, then each Position's body. An empty list still
+    // writes 1 and count 0, so it comes back empty rather than null. readPositions undoes it.
+    private fun writePositions(parcel: Parcel, value: List<Position>?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value.size)
+            for (item in value) {
+                item.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -97,5 +100,14 @@
         override fun newArray(size: Int): Array<NewsPaperItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun readPositions(parcel: Parcel): List<Position>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { Position.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
